The two constructors of the I16-to-U16 unrolled convolve task repeat the same ten field assignments, differing only in the mode value and in the order they assign `stride` and `target`. Any new field or fix has to be made twice and kept in step, which is easy to get wrong. All field setup should live in one place, with both public constructors keeping their signatures and behaviour.

Today each public constructor assigns every final field by hand. The first one sets `mode` to 0 and then assigns `source`, `target`, `stride`, `dstStride`, `rowKernel`, `width`, `height`, `scale` and `scratch`. The second sets `mode` to 1 and assigns the same fields, with `stride` before `target` to mirror its parameter order. The two overloads exist only so that argument position picks the routine used in `accept`. The storage is the same in both, yet it is written out twice. A future field, or a change to how one is stored, has to be made in both places, and the compiler only reports an error if a final field is missed entirely, not if the wrong parameter lands in a field.

I plan a private constructor that takes the mode as a leading `int` and then the rest of the values in one fixed order. It assigns every field exactly once. Each public constructor then reduces to a single `this(...)` call passing 0 or 1 and its own parameters in the private constructor's order. Because the private signature starts with `int` and both public ones start with `GrayI16`, there is no overload clash. The private constructor is not reachable from outside, so nothing changes for callers.

I considered collapsing the duplicated argument list in `accept` as well, for example by storing a reference to routine `a` or `g` in a field. That would rely on how those routines are declared, which the switch only shows through one direct call each, and it would add a field that mirrors `mode`. The public `mode` field still has to exist. So I leave `accept` alone and keep the change to the constructors, where the duplication lies entirely in this class.

For edge cases, the mode passed to the private constructor is only ever 0 or 1, because only the two public constructors call it. The field comment on `mode` ("Either 0 or 1; the default branch in accept handles 1") therefore stays true. The Javadoc on each public constructor still describes how the argument order picks the mode, so no comment becomes false. All fields stay `public final`, and every field is still assigned exactly once per construction.

A test should build one instance through each constructor and check every field. For example, `new UnrolledConvolveTaskI16U16(src, dst, 4, 8, k, 10, 12, 3, buf)` gives mode 0, stride 4, target dst and dstStride 8, both before and after the change. `new UnrolledConvolveTaskI16U16(src, 4, dst, 8, k, 10, 12, 3, buf)` gives mode 1 with the same field values in both versions. Such a test would catch a swapped `stride`/`target` or `width`/`height` in the delegating calls.

@@ -31,16 +31,7 @@
      * Target right after source selects mode 0.
      */
     public UnrolledConvolveTaskI16U16(GrayI16 source, GrayU16 target, int stride, int dstStride, short[] rowKernel, int width, int height, int scale, short[] scratch) {
-        this.mode = 0;
-        this.source = source;
-        this.target = target;
-        this.stride = stride;
-        this.dstStride = dstStride;
-        this.rowKernel = rowKernel;
-        this.width = width;
-        this.height = height;
-        this.scale = scale;
-        this.scratch = scratch;
+        this(0, source, target, stride, dstStride, rowKernel, width, height, scale, scratch);
     }
 
     /**
@@ -48,10 +39,17 @@
      * position alone separates them.
      */
     public UnrolledConvolveTaskI16U16(GrayI16 source, int stride, GrayU16 target, int dstStride, short[] rowKernel, int width, int height, int scale, short[] scratch) {
-        this.mode = 1;
+        this(1, source, target, stride, dstStride, rowKernel, width, height, scale, scratch);
+    }
+
+    /**
+     * Shared field setup for both public constructors; mode is always 0 or 1.
+     */
+    private UnrolledConvolveTaskI16U16(int mode, GrayI16 source, GrayU16 target, int stride, int dstStride, short[] rowKernel, int width, int height, int scale, short[] scratch) {
+        this.mode = mode;
         this.source = source;
+        this.target = target;
         this.stride = stride;
-        this.target = target;
         this.dstStride = dstStride;
         this.rowKernel = rowKernel;
         this.width = width;
